The terms dialog lets people tick the check mark and agree while the terms page is still loading, or after it has failed to load, so they can accept terms they were never shown. A failed page also cannot be loaded again from inside the dialog.

The check mark should respond only once the page has loaded, and look dimmed until then. After a failed load, including an HTTP error, tapping it should try the page again. Redirects during loading should stay in the dialog, while links tapped in the loaded terms should still open outside it.

The dialog exists so that someone reads the terms and then agrees to them. Today those two halves are unconnected. The setup finds the web view, sets its scrollbars and JavaScript, calls loadUrl with one of two translated addresses and returns the dialog. Nothing listens for the result of that load, so the rest of the dialog cannot know whether any terms are on screen.

The check mark's handler shows the other side of the gap. On a tap it goes straight to the tag on the view and flips the state according to the drawable id it finds there. Its own comment says the first tap from the initial unchecked tag takes the checked branch. That holds whether the page has finished, is still on its way, or has ended in an error.

Take a phone with no connection. Under the present lines the web view shows the platform's error page, the tag holds R.drawable.ic_radio_button_unchecked_black_247, and the first tap on the check mark moves it to the checked state. The Agree handler treats that tag as the agreement, so the user has agreed to an error page. With the new lines the load ends with termsLoading false and termsFailed true, so the same tap calls loadTerms and returns before the tag is read.

A slow connection is the second case. Now a tap two seconds into a five-second load ticks the mark over a blank page. Afterwards termsLoading is still true at that moment, so the handler returns at once and the tag stays unchecked. Once the page finishes without an error both flags are false, and the next tap reaches the existing toggle exactly as before.

I put the check in the check mark's handler and not in the Agree handler. The tag is already the one record of agreement, and if it can only become checked after a good load, the Agree handler needs no second condition. Blocking Agree instead would leave a ticked mark beside a button that silently refuses, which is more confusing. The comment above the tag read does need care, though: it says the tag is set on every tap, and that stops being true.

To learn how the load went I need a WebViewClient. Two booleans are enough: termsLoading, which loadTerms sets and onPageFinished clears, and termsFailed, which the error callbacks set. The page counts as loaded when neither is true. I prefer that to a single loaded flag, because the platform calls onPageFinished after a failed load too, and one flag set there would count the error page as the terms.

The order of callbacks matters for the retry. A failure normally arrives as onReceivedError followed by onPageFinished. If a tap between the two could start a new load, the late onPageFinished from the old one would clear termsLoading and unlock the check mark too early. The handler therefore tests termsLoading first and starts a retry only when the failed attempt has fully ended.

For the same reason I leave onPageStarted alone. It would be tempting to reset termsFailed there, but the web view may report a start for its own error page, and that would wipe out the failure just recorded. Only loadTerms resets the flags, since that is the one place where the dialog itself asks for the page.

Not every error is a failure of the terms. A missing image should not lock the user out. The older onReceivedError overload with an error code and a failing address is called for the page itself only; on newer platforms the default implementation of the newer overload forwards to it just for the main frame. Using it keeps the code short and covers old and new devices, at the price of a deprecation warning, which I suppress on that method.

A server that answers with an error status is a separate path, because the web view considers that a successful load of an error document. onReceivedHttpError covers it from API 23. With a 500 for the page, isForMainFrame is true and termsFailed is set, so the tap retries. With a 404 for a picture in the page, isForMainFrame is false and nothing changes. Below API 23 that callback does not exist, so an HTTP error page there still counts as loaded; I accept that limit.

Installing any WebViewClient has a side effect that I have to handle. Without one, the platform hands link taps to another app; with one, links open in place by default. That would let a link replace the terms beside the check mark. So shouldOverrideUrlLoading sends links out with ACTION_VIEW once loading is over, and catches ActivityNotFoundException so that a link no app handles does not crash the dialog. While termsLoading is true it returns false, which keeps a redirect of the terms address inside the dialog.

The retry needs the address again, so the choice between the employer and worker pages moves into loadTerms along with its comment, and the web view becomes a field. I considered calling reload on the web view, but asking for the translated address again is more predictable than relying on what a failed web view thinks its current page is. The translation keys and the useAltPrefKey test stay as they are.

For the user to see the difference, the check mark is drawn at 0.4 alpha until the page is there and at full strength afterwards. I avoid a new message because it would need translation keys that probably do not exist yet. The callbacks touch only the icon and the flags, so one that arrives after the dialog has closed does no harm, and the link handler asks isAdded before it starts an activity. The sign-up screen creates the dialog with its no-argument constructor and assigns itself to agreementState, and both keep working.

Tests should drive the client's callbacks directly. A tap before onPageFinished must leave the unchecked tag; onReceivedError followed by onPageFinished and a tap must start another load; a clean finish and a tap must set the checked tag. An HTTP error for a subresource must not block anything. A redirect during loading must return false, and a link afterwards true. How a rejected certificate reports itself still has to be checked on a device, since I rely on it reaching onReceivedError.

@@ -5,17 +5,24 @@
  * then calls agreementState.submit(true) and closes the dialog only if that tag holds the checked
  * drawable. Cancel clears facebookLoginPending on the same screen and closes. The layout comes
  * from the DIALOG_LAYOUT argument, read in onCreate, which the framework runs before
- * onCreateDialog.
+ * onCreateDialog. The check mark stays dimmed and cannot be ticked until the terms page has loaded;
+ * after a failed load, tapping it loads the page again.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +39,11 @@
     public OSSCustomFontTextView agreeText;
     public ImageView checkIcon;
     public SignUpActivity agreementState;
+
+    private WebView termsView;
+    // The terms are on screen only when both of these are false.
+    private boolean termsLoading;
+    private boolean termsFailed;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
                 Log.i("Click", "Agree");
 
                 // The tag, not the displayed image, is the agreement state; the check mark's
-                // handler sets it to the checked or unchecked drawable id on every tap.
+                // handler sets it to the checked or unchecked drawable id on every tap made once
+                // the terms page has loaded.
                 int imageResource = ((Integer) checkIcon.getTag()).intValue();
 
                 if (imageResource == R.drawable.ic_radio_button_checked_black_247) {
@@ -87,7 +100,16 @@
             @Override
             public void onClick(View view) {
 
-                // The first tap from the initial unchecked tag takes the checked branch; the
+                // Only a page that has loaded can be agreed to; a failed one is loaded again.
+                if (termsLoading) {
+                    return;
+                }
+                if (termsFailed) {
+                    loadTerms();
+                    return;
+                }
+
+                // With the page loaded, the first tap takes the checked branch; the
                 // second tap finds the checked id and returns to unchecked.
                 int imageResource = ((Integer) view.getTag()).intValue();
 
@@ -115,26 +137,81 @@
         checkIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_247);
         checkIcon.setTag(Integer.valueOf(R.drawable.ic_radio_button_unchecked_black_247));
 
-        WebView terms = (WebView) dialog.findViewById(R.id.termsWebView);
-        terms.setScrollbarFadingEnabled(false);
-        terms.setHorizontalScrollBarEnabled(false);
-        terms.getSettings().setJavaScriptEnabled(true);
+        termsView = (WebView) dialog.findViewById(R.id.termsWebView);
+        termsView.setScrollbarFadingEnabled(false);
+        termsView.setHorizontalScrollBarEnabled(false);
+        termsView.getSettings().setJavaScriptEnabled(true);
+        termsView.setWebViewClient(new TermsClient());
+        loadTerms();
+
+
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        layoutResId = getArguments().getInt("DIALOG_LAYOUT");
+    }
+
+    private void loadTerms() {
+        termsLoading = true;
+        termsFailed = false;
+        showPageState();
         // The terms address is a translated string, so the page shown depends on both the locale
         // and the AppUtils.useAltPrefKey flag.
         if (AppUtils.useAltPrefKey) { //Employer
-            terms.loadUrl(LocaleManager.translate("Url.Terms.Employer"));
+            termsView.loadUrl(LocaleManager.translate("Url.Terms.Employer"));
         } else { //Worker
-            terms.loadUrl(LocaleManager.translate("Url.Terms.Worker"));
-        }
-
-
-        return dialog;
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        layoutResId = getArguments().getInt("DIALOG_LAYOUT");
+            termsView.loadUrl(LocaleManager.translate("Url.Terms.Worker"));
+        }
+    }
+
+    private void showPageState() {
+        checkIcon.setAlpha(termsLoading || termsFailed ? 0.4f : 1f);
+    }
+
+    private class TermsClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so termsFailed is left as it is.
+            termsLoading = false;
+            showPageState();
+        }
+
+        // This overload reports errors of the page itself, not of its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            termsFailed = true;
+            showPageState();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                termsFailed = true;
+                showPageState();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (termsLoading) {
+                return false; // a redirect of the terms address itself
+            }
+            // Links open outside, so the terms stay next to the check mark.
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("Terms", "No app can open the link", e);
+                }
+            }
+            return true;
+        }
     }
 }
